When a load of the proxy recharge order list fails before any orders are on screen, the user gets only a toast. Once it fades, the list area shows neither what went wrong nor an obvious way to try again. Please keep the failure message in the list area while there are no orders to display, and let a tap on it reload the list from the first page. The existing "no orders" view should reload on a tap as well. If orders are already displayed, a failed load should behave as it does today, and the toast should stay.

The failure path of the list request does four things once it knows the response is current. It calls `finishRefresh(false)`, turns `isEnableLoadMore` back on, calls `loadMoreFail()` and shows `errorMsg` through `showToast`. The only lasting trace of the failure is therefore the load-more footer in its failed state. That suits a list that already has rows, because the footer sits below them and offers a retry. It does not suit a list without rows, because the adapter library does not draw a load-more footer when the data is empty.

So a first load that fails leaves the list area blank after the toast disappears. The user can still pull to refresh, but nothing on the screen says so, and nothing distinguishes a failure from a slow load. The success path does handle an empty screen: when `page == 1` and `list.isEmpty()`, it attaches `R.layout.layout_empty_view` through `setEmptyView`. The failure path has no counterpart, and the attached layout gets no click handler at that point either.

The adapter's empty-view slot is the right place for the failure message. The library shows that slot only while the adapter has no data, so I do not need a separate view, a visibility flag or a change to the fragment's layout. It also gives up its place as soon as a later `setList(list)` delivers rows. A dialog would be heavier and would disappear again once dismissed, which is the same weakness the toast has.

I do not want to reuse `layout_empty_view` for failures. It probably tells the user that there are no orders, and that would be a false statement when the request never succeeded. The failure callback already receives a text, `errorMsg`, which the toast displays to the user. A plain centred `TextView` with that text is accurate, and it needs neither a new string nor a new layout resource. The padding is given in dp and converted with the display density, so long messages do not touch the screen edges.

The condition for showing the message has to be that the adapter's data is empty, not that `page` is 1. A refresh resets the page to 1 while the old rows are still displayed, so a failed refresh over existing orders also has `page == 1`. In that case the rows should stay and the footer should go into its failed state as it does now. Checking `proxyChargeOrderAdapter.data.isEmpty()` separates the two situations by what the user actually sees. The `else` branch then keeps the `loadMoreFail()` call for every list with rows.

For the tap I use `binding.srlOrder.autoRefresh()` instead of calling `refresh()` directly. The refresh layout then shows its indicator, so the user sees that the tap had an effect, and its refresh listener, which `refresh()` probably backs, starts the request for page 1. It should also make repeated taps harmless, because the refresh layout ignores `autoRefresh()` while a refresh is already running. A direct call would send one request per tap and show no progress.

Both placeholders go through one small helper that sets the click listener and hands the view to `setEmptyView`. This means the empty layout must be inflated in the fragment, since passing only the resource id gives no view to attach a listener to. I inflate it with `binding.rvOrder` as the parent and without attaching it, so its layout parameters are still resolved against the list. The view should look the same as before and differ only in reacting to a tap.

Take a first load that fails with `errorCode` "500" and `errorMsg` "Network unavailable" while the adapter holds no rows. Under the present lines, the refresh indicator ends, `loadMoreFail()` has no footer to update, and the toast shows "Network unavailable" over a blank list. Under the new lines, the toast appears just the same, but the list area also shows "Network unavailable" until a later load replaces it. A tap on that text starts the refresh again.

Now take the same failure with 20 orders on screen. The data is not empty, so `loadMoreFail()` runs and the toast appears, exactly as under the present lines, and no placeholder is created. If instead a first page succeeds with an empty list, the empty layout is shown in both versions. Under the new lines, a tap on it reloads, whereas under the present lines no listener is attached to it.

A failure can also carry a blank `errorMsg`. An empty `TextView` would bring back the blank screen this change is meant to remove, so the placeholder falls back to `errorCode` in that case. The toast keeps receiving `errorMsg` unchanged. Placeholders can also follow one another, for example when an empty result is followed by a failed reload. Each call to `setEmptyView` replaces the previous content, so an old message does not linger beside the new one.

The stale-response check stays ahead of all of this. A failure whose `seq` no longer equals `requestSeq` returns before it reaches the placeholder, so an outdated error cannot overwrite the result of a newer request. Callers are not affected either: `ProxyChargeFragment` creates its two lists with `newInstance(1)` and `newInstance(2)`, and that call keeps its signature. The file's header comment should mention the placeholders, because it is where the refresh behaviour is summarised.

A test should pin down four cases. A failure on an empty adapter shows the message, and a tap on it leads to a new request for page 1. A failure with rows present keeps the rows and shows no placeholder. An empty first page shows the empty layout, which also reloads on a tap. Finally, a blank `errorMsg` puts `errorCode` in the list area. It is also worth checking on a device that dragging down on the clickable text still starts a pull to refresh, since the refresh layout should intercept that gesture.

@@ -4,11 +4,17 @@
  * refresh, load-more and the event-bus listener, which all go through one list request. A refresh
  * resets the page to 1 and turns off load-more until its response arrives. A successful appeal
  * posts a refresh event, so every observing list reloads, this one included.
+ *
+ * While the list has no rows, a placeholder can take their place: the empty layout after an empty
+ * first page, or the error text after a failed load. Tapping either one reloads from page 1.
  */
 package com.dorrono.mine.page.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +44,10 @@
      */
     private var type: Int = 0
     private val pageSize = 20
+    /**
+     * Space in dp around the error text that stands in for the rows after a failed load.
+     */
+    private val errorPaddingDp = 24
     private var page = 1
     /**
      * Each list request captures its own number from this counter, and a response whose number is
@@ -135,7 +145,7 @@
                         // that first page comes back empty.
                         if (page == 1) {
                             if (list.isEmpty()) {
-                                proxyChargeOrderAdapter.setEmptyView(R.layout.layout_empty_view)
+                                showEmptyPlaceholder()
                             }
                             proxyChargeOrderAdapter.setList(list)
                         } else {
@@ -157,14 +167,58 @@
                         if (seq != requestSeq) return
                         binding.srlOrder.finishRefresh(false)
                         proxyChargeOrderAdapter.loadMoreModule.isEnableLoadMore = true
-                        // Puts load-more into its failed state so the user can retry the same
-                        // page.
-                        proxyChargeOrderAdapter.loadMoreModule.loadMoreFail()
+                        if (proxyChargeOrderAdapter.data.isEmpty()) {
+                            // Without rows there is no load-more footer to retry from, so the
+                            // placeholder carries both the error and the retry.
+                            showErrorPlaceholder(errorMsg.ifBlank { errorCode })
+                        } else {
+                            // Puts load-more into its failed state so the user can retry the same
+                            // page.
+                            proxyChargeOrderAdapter.loadMoreModule.loadMoreFail()
+                        }
                         showToast(errorMsg)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Shown when the first page loads successfully but contains no orders.
+     */
+    private fun showEmptyPlaceholder() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.rvOrder, false)
+        showPlaceholder(emptyView)
+    }
+
+    /**
+     * Shown when a load fails while the list has no rows. The empty layout is not used here,
+     * because a failed request says nothing about whether there are orders.
+     */
+    private fun showErrorPlaceholder(message: String) {
+        val padding = (errorPaddingDp * resources.displayMetrics.density).toInt()
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        showPlaceholder(errorView)
+    }
+
+    /**
+     * Puts the view in place of the rows and makes a tap on it reload the list. The adapter shows
+     * it only while it has no data, so it gives way as soon as a load delivers orders.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.setOnClickListener {
+            // Goes through the refresh layout so the user sees the indicator after the tap.
+            binding.srlOrder.autoRefresh()
+        }
+        proxyChargeOrderAdapter.setEmptyView(placeholder)
     }
 
     private fun refresh() {
